The recommendation details screen shows its images in a looping pager with a dot indicator, but the pages only change when the user swipes. Entry points that want a banner-style, self-advancing gallery have no way to ask for one. Callers should be able to pass an optional interval in milliseconds in the launching intent. With it, the pager advances by itself whenever more than one image is loaded. Very short intervals should be raised to a readable minimum. Paging should stop while the screen is in the background or the image viewer is open. Without the extra, nothing changes.

Today the screen reads only one value from its launching intent, the recommendation id under the ID key. Everything else about the pager is fixed in code. When the presenter returns, getRecommendDetailsSuc splits the comma-separated image field into mBannerData, hands it to the adapter, refreshes the pager and calls setIndicator. For more than one image, setIndicator turns on the infinite loop and builds the dot indicator. That is already a banner layout: endless looping, dots at the bottom. The piece a banner normally has, pages that advance on their own, is missing, and no caller can request it.

The entry points are a list fragment and the home fragment. Both start this activity with an explicit intent that carries the id. An optional intent extra is the natural way for them to opt in, because it sits beside ID. Callers that pass nothing keep the current swipe-only behaviour. I want a second public key, AUTO_SCROLL_INTERVAL, that holds an int in milliseconds. Its name has to be public because callers must use it. The existing callers and tests, which only put and read ID, keep compiling and keep getting what they get now.

I read the extra once in initView, next to the code that shows the spinner, and keep the result in a field. A missing extra or one that is not positive gives 0, and 0 means off. A positive value below MIN_AUTO_SCROLL_INTERVAL, which I set at 1000, is raised to that minimum. Otherwise a careless caller passing something like 50 would spin the gallery faster than anyone can see a picture. I considered rejecting short values outright. Raising them is friendlier, and it still honours the caller's intent to have paging.

The pager library the file already uses can drive this itself, through setAutoScroll with an interval and disableAutoScroll. I don't need a Handler or Timer of my own. The obvious place would be inside setIndicator's size-greater-than-one branch, since that branch already switches on looping. But that branch only ever adds things. It has no path that turns a feature back off when a later refresh returns a single image.

So I put the decision in one small helper, updateAutoScroll. It always calls disableAutoScroll first, then calls setAutoScroll only when four conditions hold: the interval is positive, the screen is resumed, mBannerData is not null, and mBannerData has more than one entry. Because it starts from a clean state every time, it serves the success callback, resuming, and a refresh that shrinks the list, with no extra branches. Auto scroll only makes sense with more than one page. That is also exactly when setIndicator turns on the infinite loop, so the timer never runs on a pager that can't wrap. This is probably how the library expects auto scroll to be used.

Lifecycle matters. When the user taps an image, the click listener starts the image viewer, and this activity is paused behind it. A gallery that keeps flipping there wastes work, and when the user comes back it sits at some unexpected page. I override onPause to clear a resumed flag and call disableAutoScroll. I override onResume to set the flag and call updateAutoScroll. I declare both public, the same way onCreate is declared public here. Widening is always legal whatever the base activity declares, so this avoids any clash with it.

The resumed flag covers a race. The first request starts in initPresenter. If the user leaves the app before it returns, the success callback runs while the activity is paused. Without the flag, updateAutoScroll would start a timer in the background. With it, the timer waits for the next onResume. Before the first load, onResume finds mBannerData null and starts nothing. The helper touches mUltraVp, and I rely on the views being bound before the first onResume. The base activity probably binds them during onCreate, where initView already uses them.

Some examples. With no extra and the image field "a.jpg,b.jpg", the interval is 0. The pager gets two pages, looping and dots, exactly as today, and no timer. With the extra set to 3000 and the same field, the same two pages appear and the pager advances every 3000 ms while the screen is in front. With the extra set to 300, the stored interval becomes 1000. With the extra set to 3000 and the field "a.jpg", there is one page, no indicator, and updateAutoScroll sees size 1 and leaves the timer off.

A pull-to-refresh shrinking the list from two images to one runs the success callback again. The helper's leading disableAutoScroll stops the old timer, and the size check keeps it stopped. Going the other way, from one image to three, setIndicator enables looping and the helper starts the timer. I call the helper right after setIndicator in the success path, so looping is already configured when the timer begins.

I leave the failure callback alone. On failure, mBannerData and the pager keep their previous contents. A timer that was running keeps running, which is the right outcome. Touch handling during a drag is left to the pager library. I don't add code for it.

The class comment at the top describes what the screen does. I extend it with a sentence about the optional interval, so it doesn't describe a swipe-only gallery that no longer always applies. Comments on the new key and the field say what 0 and non-positive values mean.

A test should pin down four things. Launching with only ID must leave auto scroll off even with several images. Launching with AUTO_SCROLL_INTERVAL set to a positive value and a multi-image bean must enable it. A value below the minimum must be stored as 1000. Pausing the activity must stop paging and resuming must restart it. The existing assertions that read ID back from the launching intent stay untouched.

@@ -4,7 +4,9 @@
  * back. The swipe layout's spinner is shown on entry and on every pull, and both the success and
  * failure callbacks turn it off. initPresenter starts the first request, and pull-to-refresh
  * repeats it with the same id. Tapping a pager image opens the image viewer with the full list and
- * the tapped position.
+ * the tapped position. Callers may also pass an auto-scroll interval in milliseconds; when it is
+ * positive and more than one image is loaded, the pager advances by itself, pausing while the
+ * screen is in the background.
  */
 package com.ixrotra.life.activity;
 
@@ -47,6 +49,16 @@
      * every refresh read it again from the intent.
      */
     public static final String ID = "id";
+    /**
+     * Optional intent extra with the image pager's auto-scroll interval in milliseconds (an int).
+     * When it is missing or not positive the pager only moves on swipes. Positive values below
+     * {@link #MIN_AUTO_SCROLL_INTERVAL} are raised to it so every image stays visible long enough.
+     */
+    public static final String AUTO_SCROLL_INTERVAL = "auto_scroll_interval";
+    /**
+     * Shortest interval accepted for automatic paging, in milliseconds.
+     */
+    private static final int MIN_AUTO_SCROLL_INTERVAL = 1000;
     @BindView(R.id.title_tv)
     TextView mTitleTv;
     @BindView(R.id.ultra_vp)
@@ -66,6 +78,15 @@
      */
     private List<String> mBannerData;
     private RecommendDetailsPagerAdapter mDetailsPagerAdapter;
+    /**
+     * Auto-scroll interval read from the intent in initView; 0 means automatic paging is off.
+     */
+    private int mAutoScrollInterval;
+    /**
+     * True between onResume and onPause, so a late presenter callback never starts paging while
+     * the screen is in the background.
+     */
+    private boolean mResumed;
 
     @BindView(R.id.swipeLayout)
     SwipeRefreshLayout mSwipeRrefreshLayout;
@@ -84,6 +105,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Restarts paging after returning from the image viewer or from the background; before
+        // the first load there is no data and nothing starts.
+        updateAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        mUltraVp.disableAutoScroll();
+    }
+
+    @Override
     protected int getContentId() {
         return R.layout.activity_recommend_details;
     }
@@ -93,6 +130,8 @@
         super.initView();
         //进入页面即显示加载状态
         mSwipeRrefreshLayout.setRefreshing(true);
+        int interval = getIntent().getIntExtra(AUTO_SCROLL_INTERVAL, 0);
+        mAutoScrollInterval = interval > 0 ? Math.max(interval, MIN_AUTO_SCROLL_INTERVAL) : 0;
         // The adapter starts with no data; getRecommendDetailsSuc gives it the list later and
         // refreshes the pager.
         mDetailsPagerAdapter = new RecommendDetailsPagerAdapter(null);
@@ -117,6 +156,18 @@
                 mPresenter.getRecommendDetails(getIntent().getStringExtra(ID));
             }
         });
+    }
+
+    /**
+     * Restarts automatic paging from scratch: any running timer is stopped, and a new one starts
+     * only when an interval was requested, the screen is in the foreground and more than one
+     * image is loaded, which is also when setIndicator turns on the infinite loop.
+     */
+    private void updateAutoScroll() {
+        mUltraVp.disableAutoScroll();
+        if (mAutoScrollInterval > 0 && mResumed && mBannerData != null && mBannerData.size() > 1) {
+            mUltraVp.setAutoScroll(mAutoScrollInterval);
+        }
     }
 
     /**
@@ -161,6 +212,8 @@
         // from the new list.
         mUltraVp.refresh();
         setIndicator(mBannerData);
+        // Re-evaluated on every load, so a refresh that leaves a single image stops the paging.
+        updateAutoScroll();
 
         Glide.with(mContext).load(reCommendBean.getHeadImageUrl()).apply(Util.getRequestOptions())
                 .into(mUserHeaderImg);
